Changing LoadSpeedMonitor.threshold while the app runs does not affect enabled until another load is recorded, so the flag can keep an answer that the new limit contradicts. The assignment also bypasses the lock that the header comment says protects the threshold, and very large thresholds overflow and act like negative ones.

A new threshold should take effect immediately, with enabled matching what the loads still held in the window would give under it, including the reset for slow preloads and failures. Large thresholds should work as written, and a non-positive threshold should read back as 800 straight away.

The monitor derives enabled from two inputs, the sample window and threshold, but it only does so inside recordLoadTime. The threshold itself is a plain public var, so assigning it changes one input and leaves the result alone. ImageLoaderInitializer does assign it from a value of its own, probably configuration. If that ever happens after loads have been recorded, enabled describes the old limit until the next positive load time arrives.

Take threshold 800 and a full window of ten on_bind samples of 700 ms each. The sum is 7000, the limit is 8000, and enabled is true. Now threshold becomes 600, so the limit for ten samples is 6000. Today enabled stays true, although 7000 is over that limit, and only the next recorded load can correct it. With the new setter, the assignment itself compares 7000 with 6000 and turns the flag off. Going back to 800 turns it on again, because none of these samples has been dropped.

Recomputing the average alone is not enough, because recordLoadTime has a second rule: a preload or load_failed time above twice the threshold clears the window. Suppose the window holds nine 300 ms on_bind samples and, as its newest entry, one 1500 ms preload. Under 800 the preload is acceptable, since 1500 is below 1600. If threshold drops to 500, the sum of 4200 is still within 5000, so an average check would leave enabled true. Yet 1500 is above 1000, and recording that preload under 500 would have cleared the window. I want the reassessment to respect both rules.

That requires the window to remember more than a Long per load. I store a small Sample with the load time and a Boolean saying whether the load is of a kind that resets the window when slow. The Boolean is enough, because the two strings preload and load_failed are treated identically and every other loadType is simply added. Putting the slowness test on Sample also means that recordLoadTime and the setter share one definition of too slow and cannot drift apart.

In the setter I look for the last sample that is too slow under the new threshold and drop it together with everything older. Clearing the whole window whenever any slow sample exists would be simpler, but it would discard loads that came after the slow one, and those would have survived had the new limit applied all along. In the example the preload is newest, so the window ends up empty and enabled becomes false. If the preload were the fourth of ten samples, the six newer ones would remain. When nothing is too slow, indexOfLast returns -1, the sublist is empty and nothing is dropped.

The reassessment only works with samples that are still held. Raising the threshold cannot bring back loads that an earlier reset discarded, and I do not want to keep a longer history just for that. The same goes for lowering the limit and raising it again: samples dropped in between stay gone, and the flag remains false until ten are present. That errs on the side of disabled, which is also how the monitor behaves with a partly filled window.

Locking needs attention too. The header says that the window and threshold are changed by one thread at a time, but the present assignment takes no lock. Marking the setter @Synchronized puts it on the same object lock as recordLoadTime, which matters more now that the setter modifies the sample list. The shared calculation is a private function called only from those two places, so it always runs with the lock held. The property initializer writes the backing field directly, so the setter never runs before sWindow exists.

The arithmetic is worth fixing in the same place, because both comparisons multiply Ints. With threshold 300000000, the product with a capacity of 10 should be 3000000000 but wraps to -1294967296, so no window of positive samples can enable the flag. With Int.MAX_VALUE, twice the threshold wraps to -2, and every preload or failure clears the window. Doing both products as Long gives the intended limits and leaves ordinary values such as 800 with the same results.

Non-positive values currently stay in threshold until a positive load is recorded, and only then become 800. Since the setter now has to judge samples, it must normalise the value first, which makes the guard in recordLoadTime unnecessary. A caller that assigns 0 and reads the property back now gets 800 at once. Another small effect is that assigning threshold overwrites an enabled value set by hand, just as recording a positive load does already.

Tests should cover the 700 ms window going from 800 to 600 and back, and the 1500 ms preload both as the newest sample and in the middle, where adding loads afterwards shows how many samples survived. They should also pin the boundary, where a sum of 8000 enables at threshold 800 and 8001 does not, along with a threshold of 300000000 and the read-back after assigning 0 or a negative number. Because the monitor is a singleton, each test has to begin from a known window, which a very slow load_failed time can provide under a modest threshold.

@@ -2,7 +2,8 @@
  * Tracks recent image load times in a ten-sample window and sets the volatile enabled flag from
  * them. Failures always feed in their summed attempt durations. Successes feed theirs only when
  * loaded from the network, larger than 10000 bytes and without a resumeTime of 0. recordLoadTime
- * is synchronized, so the window and threshold are changed by one thread at a time.
+ * and the threshold setter are synchronized, so the window and threshold are changed by one thread
+ * at a time. A new threshold is applied at once to the samples already in the window.
  */
 package com.ss.android.framework.image.statictics
 
@@ -15,7 +16,19 @@
 object LoadSpeedMonitor : StatisticsListener {
     @Volatile
     var enabled = false
-    var threshold = 800
+    private const val DEFAULT_THRESHOLD = 800
+    // A non-positive value is stored as the default. The samples already held are then judged
+    // again, as if they had been recorded under the new threshold.
+    var threshold = DEFAULT_THRESHOLD
+        @Synchronized
+        set(value) {
+            field = if (value > 0) value else DEFAULT_THRESHOLD
+            // A slow preload or failure would have cleared the window, so it is dropped together
+            // with every older sample.
+            val lastSlow = sWindow.samples.indexOfLast { it.isTooSlow(field) }
+            sWindow.samples.subList(0, lastSlow + 1).clear()
+            updateEnabled()
+        }
     private val sWindow = SlidingWindow(10)
 
     override fun onFailure(failInfo: FailStatistics) {
@@ -48,6 +61,15 @@
     }
 
     // Enabled only while the window is full and its average load time stays within the threshold
+    private fun updateEnabled() {
+        // Comparing the sum with threshold times capacity avoids a division. Ten samples summing
+        // to 8000 with threshold 800 enable the flag, and a sum of 8001 disables it. The product
+        // is a Long, so a large threshold cannot overflow it.
+        enabled = sWindow.samples.size >= sWindow.capacity &&
+                sWindow.samples.map { it.loadTime }.sum() <= threshold.toLong() * sWindow.capacity
+    }
+
+    // Adds a load to the window, or clears the window on a slow preload or failure
     @Synchronized
     fun recordLoadTime(loadTime: Long, loadType: Any) {
         // Zero or negative sums, such as an empty failure list, leave the window and the flag
@@ -56,34 +78,31 @@
             return
         }
 
-        // A non-positive threshold is reset to 800 before it is used.
-        if (threshold <= 0) {
-            threshold = 800
-        }
+        val sample = Sample(loadTime, loadType == "preload" || loadType == "load_failed")
         // A slow preload or failure resets everything. With threshold 800, a 1700 ms preload
         // clears the window and disables the flag, while a 1700 ms on_bind load is simply added.
-        if (loadTime > 2 * threshold && (loadType == "preload" || loadType == "load_failed")) {
+        if (sample.isTooSlow(threshold)) {
             sWindow.samples.clear()
             enabled = false
         } else {
-            sWindow.samples.add(loadTime)
+            sWindow.samples.add(sample)
             // Drops the oldest samples so at most capacity remain.
             while (sWindow.samples.isNotEmpty() && sWindow.samples.size > sWindow.capacity) {
                 sWindow.samples.removeAt(0)
             }
 
-            enabled = if (sWindow.samples.size < sWindow.capacity) {
-                false
-            } else {
-                // Comparing the sum with threshold times capacity avoids a division. Ten samples
-                // summing to 8000 with threshold 800 enable the flag, and a sum of 8001 disables
-                // it.
-                sWindow.samples.sum() <= threshold * sWindow.capacity
-            }
+            updateEnabled()
+        }
+    }
+
+    // resetsWhenSlow is true for preloads and failures, which clear the window when too slow.
+    private class Sample(val loadTime: Long, val resetsWhenSlow: Boolean) {
+        fun isTooSlow(threshold: Int): Boolean {
+            return resetsWhenSlow && loadTime > 2L * threshold
         }
     }
 
     private class SlidingWindow(val capacity: Int = 10) {
-        val samples: LinkedList<Long> = LinkedList()
+        val samples: LinkedList<Sample> = LinkedList()
     }
 }
